When a comment contains only spaces or line breaks, the send button is still enabled, so a user can post a comment that looks empty. Sending should be possible only once the comment has some visible content. The character counter and the limit flag should keep working as they do now.

The branch for index 2 copies the comment, its count and two flags into the actions state. It computes `enableSendButton` as `count in 1..2400`, so the decision rests on the number of characters alone. Spaces and newlines count as characters, so a comment made only of them passes the check. The comment itself is already there as `comment`, but its text is never consulted.

I want to keep the range check and add a second condition, that the comment's text is not blank. Passing a trimmed count instead would be wrong, because `count` also feeds `commentChars` and `charsCountLimitReached`, and the counter would then stop matching what the user typed. Trimming the stored comment would be worse, since it would remove a space while the user is still between two words. The caller passes the new character count together with the comment, so both inputs are already available and the constructor call stays as it is. I put the rule in a small private function, `canSend`, so that both conditions are stated in one place.

For a comment of three spaces with count 3, the present code gives `enableSendButton` true; the new code gives false, while `commentChars` is still 3 and `charsCountLimitReached` is still false. For "hi" with count 2, sending is enabled before and after. A comment of 2400 spaces still sets the limit flag but can no longer be sent, whereas 2400 characters with some visible text can be. A count of 2401 disables sending in either case, and so does 0.

The comment above `count` says that 2400 enables sending, which is no longer true for every text, so it has to mention blank comments. A test should pin down spaces only, newlines only, a word with surrounding spaces, and counts 0, 2400 and 2401 with visible text. It should also assert that the stored comment and `commentChars` are unchanged for blank input.

@@ -42,6 +42,14 @@
         this.switchIndex = switchIndex
         this.target = target
         this.value = value
+    }
+
+    /**
+     * Tells whether a comment may be sent: count must lie between 1 and 2400, and the text must
+     * hold at least one character that is not whitespace.
+     */
+    private fun canSend(comment: Comment, count: Int): Boolean {
+        return count in 1..2400 && comment.text.isNotBlank()
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -98,14 +106,15 @@
             2 -> {
                 val actions = p1 as ActionsState
                 val comment = target as Comment
-                // count is the comment's character count. For example, 0 disables sending, 2400
-                // both flags the limit and still enables sending, and 2401 flags the limit and
-                // disables sending.
+                // count is the comment's character count, whitespace included. For example, 0
+                // disables sending, 2400 both flags the limit and still enables sending, and 2401
+                // flags the limit and disables sending. A comment of only whitespace is counted
+                // like any other, but never enables sending.
                 val count = value
                 return actions.copy(
                     comment = comment,
                     charsCountLimitReached = count >= 2400,
-                    enableSendButton = count in 1..2400,
+                    enableSendButton = canSend(comment, count),
                     commentChars = count
                 )
             }
